The SMS security key field lets the authorization form become valid as soon as one character is typed, even though the field's maximum length is the full key length. A half-typed key should keep the form invalid, so the user cannot submit an incomplete key.

When optional is set, updateValid only checks that coordinate is not empty. The coordinate field's maximum length comes from minLength, which the fragment sets to the security key length or to 6. So the field is sized for the full key, but validity accepts any non-empty prefix. Take optional true, checkLength false, minLength 6 and coordinate "123". Today validLength is true, the condition optional && coordinate.isEmpty() is false, and valid becomes true. The submit action then goes out with a three-digit key that cannot be correct.

I will keep the structure of the ternary and replace only the emptiness test with a completeness test. The completeness test lives in a small private helper next to getCoordinateMaxLength, because minLength serves there as the coordinate's length. One option is to reinterpret getCoordinateMaxLength or to add a new configuration field. That would change what the layout binds to and what the fragment sets, so I will not do that. The helper treats an empty coordinate as incomplete, which covers the old case. When minLength is null, it accepts any non-empty input, so a form that was never given a key length behaves as it does now and does not unbox null.

With the new lines, the same input, coordinate "123" with minLength 6, gives valid false. Coordinate "123456" gives valid true, as does a longer paste. An empty coordinate with optional set stays invalid. When optional is false, the coordinate is not consulted at all, so the checkLength path for the coordinate-digits text is unchanged. The example comment in updateValid describes the grouping as optional && coordinate empty, so it has to be updated to mention the shorter-than-minLength case.

As the header already warns, setMinLength does not recompute validity. The fragment sets it while building the state, before any typing, so that order keeps working. A test should pin three cases with optional set and minLength 6: coordinate "" is invalid, "12345" is invalid and "123456" is valid. With minLength null, "1" should still be valid.

@@ -29,10 +29,11 @@
     private void updateValid() {
         // Example with checkLength true and maxLength 4: text "123" fails and "1234" passes; with
         // checkLength false, length is ignored. The ternary then groups as (optional && coordinate
-        // empty), so with optional set and coordinate "" the form is invalid whatever the length.
-        // With optional set, coordinate "123456" and text "1234", the form is valid.
+        // incomplete), so with optional set and coordinate "" or shorter than minLength the form is
+        // invalid whatever the length. With optional set, minLength 6, coordinate "123456" and text
+        // "1234", the form is valid; with coordinate "123" it is not.
         boolean validLength = !checkLength || text.length() >= maxLength;
-        valid = optional && coordinate.isEmpty() ? false : validLength;
+        valid = optional && !isCoordinateComplete() ? false : validLength;
         notifyPropertyChanged(121);
     }
 
@@ -147,6 +148,15 @@
         return minLength;
     }
 
+    // The coordinate input counts as complete once it holds as many characters as its maximum
+    // length (minLength); without a configured minLength, any non-empty input is accepted.
+    private boolean isCoordinateComplete() {
+        if (coordinate.isEmpty()) {
+            return false;
+        }
+        return minLength == null || coordinate.length() >= minLength;
+    }
+
     public String getCoordinateLabel() {
         return helperText;
     }
